The home screen downloads its remote settings, the more-apps list and the campaign list, but when any of these goes wrong it stays silent. An HTTP error, a network failure, a missing or empty settings cache and a malformed settings value all look the same from outside: the menus simply don't change. The only trace is a bare stack trace on two exception paths. Make these outcomes visible in the device log, tagged by the home screen, so a wrong menu can be traced to its cause. Nothing the app stores, applies or shows may change.

The home screen makes three background requests and reads one cache file. fetchAppSettings fetches the settings JSON, writes it to appsetting.json, stamps an expiry under the key "appsetting" and calls applyAppSettings. fetchMoreApps and fetchAffiliateCampaigns fetch two lists and cache them beside that file. Each request has three outcomes: a successful response, an unsuccessful response, and a failure before any response. Only the first one leaves any trace. An unsuccessful response falls out of the `if (response.isSuccessful())` checks with no else branch. The onFailure callbacks of the two list fetches are empty, and the settings onFailure only dismisses the progress dialog.

applyAppSettings has the same gap. If the file is missing, or readFile returns null or empty text, appSettingsData stays null and the whole block is skipped without a word. If a value has the wrong type, getInt throws a JSONException. The keys before it stay applied and the ones after it, including the menu visibility checks further down, are skipped. The only record is e.printStackTrace(). The IOException path in fetchAppSettings behaves the same way. On the device that output ends up under a generic system tag, with no hint of which file or request failed.

So if a menu section is visible or hidden unexpectedly, nothing says whether the server answered with an error, the network dropped, the cache was empty, or a bad key stopped parsing halfway. I want each of those cases to write one line to the Android log under a single tag for this screen. I'll add an import of android.util.Log and a private static final TAG constant. The tag is private and new, so no caller depends on it.

Two other approaches suggest themselves: a shared logging helper, or showing errors to the user through DialogUtils. Neither fits. A helper would give the same treatment to every screen, while the point here is this screen's three downloads and its settings file. Showing messages would change what the user sees, and the task forbids that. Plain Log calls change no state and no control flow.

In loadAppSettings, the result of preferenceHelper.isExpired("appsetting") is currently thrown away. It is probably a boolean. Concatenating it into a debug line works for any value it returns, and the call still happens exactly once with the same key. The cache check keeps its branch. When the file exists, I log its path before applyAppSettings runs. When it doesn't, a new else branch logs that the screen is waiting for the download. fetchAppSettings still runs afterwards in both cases. I'll extend the key comment to say the expiry result does not gate the download and is only logged. That is true of the code as it stands.

In fetchAppSettings I'll log the length of the downloaded body and the AppConfig.baseUrl it came from, right after the string is read. The base URL is worth recording because the service is rebuilt from whatever that static field holds at call time. The IOException catch switches from printStackTrace to Log.e with the throwable, so the stack trace is kept and the line carries the tag. A new else on isSuccessful logs response.code() and response.message() at warning level. onFailure logs the throwable before dismissing the dialog. The existing comment about the dialog being closed before the status check stays accurate: dismissProgressDialog is still the first statement in onResponse, and the error branch still writes nothing and applies nothing.

fetchMoreApps gets a debug line after the adapter is built, giving the list size and cache path. It also gets an else branch for unsuccessful responses and a warning with the throwable in onFailure. Reading moreAppsData.size() adds no new risk, because Collections.shuffle has already dereferenced the list a few lines earlier. The comment above onFailure says it "does nothing", which is no longer true. I'll reword it to say the callback changes no state and only logs the cause. fetchAffiliateCampaigns is handled the same way: the campaign JSON length and path after the write, the HTTP code on an unsuccessful response, and the throwable in onFailure. The comment above its write says the earlier file stays in place on failure, and that remains true.

In applyAppSettings, the nested checks get else branches that log separately for an empty file and a missing file, each with the path. Those branches only log, so appSettingsData stays null and the method's documented "nothing changes at all" still holds. After the sticker section, the last step inside the non-null block, I log the six menu flags as they now stand. That shows which sections the settings turned on or off without any inspection of views. The JSONException catch becomes Log.e with the file path and the exception. A short comment notes that earlier keys are already applied and that the exception message usually names the failing key.

Consider a settings file containing {"tt2":"abc","is_sticker_menu":0}. Today getInt("tt2") throws and the stack trace goes to the system error stream. adDelayMillis and every flag keep their old values, and the sticker section keeps its visibility. With the new lines the state is exactly the same. The log gains an error line saying the settings file at that path could not be fully applied, with the exception attached. The summary line is not written, because it sits after the point where parsing stopped, so its absence is itself a signal.

A second case: the settings request returns a 404. Today the dialog closes, nothing is written, and no trace remains. With the new lines the dialog still closes first, the file, expiry and applied values are still untouched, and a warning reads "Settings request failed with HTTP 404" followed by whatever status message the server sent. A successful response, by contrast, now yields a debug line with the body length and base URL. If the file is written and parses, it is followed by the flag summary from applyAppSettings.

A few edge cases. response.message() can be empty, and concatenation handles that. Log calls accept a null throwable, though Retrofit always supplies one in onFailure. None of the new calls can throw in a way that would change the order of existing statements. The only new expression on a success path that dereferences something, moreAppsData.size(), follows a line that already dereferences it. campaignData comes from Gson's toJson, which returns the text "null" rather than a null reference for a null list, so its length is safe.

Callers are unaffected. The application class starts MainActivity by intent, and the tests call applyAppSettings and onBackPressed on a started instance. These tests probably run under Robolectric, because HomeTest.startHome builds a real activity. In that setting android.util.Log works and its output can be captured. That still has to be confirmed before relying on it. No method signature, return value, stored file, preference key or visibility rule changes.

A test should pin the diagnostics, not just leave them in place. Write an appsetting.json with a wrong-typed "tt2", call applyAppSettings, and assert that an error entry under the screen's tag mentions the file path. Also assert that every AppConfig and AdConfig value and every menu visibility stays as it was. A second case deletes the file and expects the missing-file warning and no visibility changes. A third writes a valid file with is_sticker_menu set to 0. It checks that the summary line reports the sticker flag as 0 and that the sticker section is GONE, which ties the log to the state it describes.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Tag for every log line written by the home screen, so the settings, more-apps and campaign
+     * downloads and the settings cache can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Bound by id in onCreate; each one then gets a click listener that opens a screen or runs
      * rateApp, shareApp or openMoreApps.
      */
@@ -171,12 +178,16 @@
         String appSettingsNamedPath = "appsetting";
 
         // The key "appsetting" must stay identical to the one passed to setExpiryInHours in
-        // fetchAppSettings.
-        preferenceHelper.isExpired(appSettingsNamedPath);
+        // fetchAppSettings. The result does not gate the download; it is only logged.
+        Log.d(TAG, "Settings cache \"" + appSettingsNamedPath + "\" expired: "
+                + preferenceHelper.isExpired(appSettingsNamedPath));
         // On a first launch there is no file yet, so nothing is applied until fetchAppSettings
         // succeeds.
         if (fileStorage.fileExists(appSettingsFilePath)) {
+            Log.d(TAG, "Applying cached settings from " + appSettingsFilePath);
             applyAppSettings();
+        } else {
+            Log.d(TAG, "No cached settings at " + appSettingsFilePath + ", waiting for download");
         }
         fetchAppSettings();
     }
@@ -207,6 +218,8 @@
                         // Reads the whole body into a string; an IOException here skips writing
                         // the file, setting the expiry and applying anything.
                         String appSettings = response.body().string();
+                        Log.d(TAG, "Downloaded settings (" + appSettings.length() + " chars) from "
+                                + AppConfig.baseUrl);
 
                         String appSettingsFilePath = fileStorage.getDirectory() + "/appsetting.json";
                         // The raw text is written before it is applied, because applyAppSettings
@@ -224,14 +237,20 @@
                         applyAppSettings();
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read settings response body; cache and settings left unchanged", e);
                     }
+                } else {
+                    // Nothing is written or applied here, so the status is recorded to tell this
+                    // case apart from a network failure.
+                    Log.w(TAG, "Settings request failed with HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed request closes the dialog too; the cached settings stay applied.
+                Log.w(TAG, "Settings request did not complete; keeping cached settings", t);
                 DialogUtils.dismissProgressDialog(getApplicationContext());
             }
         });
@@ -260,14 +279,18 @@
 
                     // Built over the same list object held in moreApps, not over a copy.
                     moreAppsAdapter = new MoreAppsAdapter(MainActivity.this, moreApps);
-                }
-            }
-
-            // Does nothing on failure, so moreApps, the adapter and any earlier cache file keep
-            // their previous values.
+                    Log.d(TAG, "Cached " + moreAppsData.size() + " more-apps entries to " + moreAppsFilePath);
+                } else {
+                    Log.w(TAG, "More-apps request failed with HTTP " + response.code()
+                            + " " + response.message());
+                }
+            }
+
+            // Changes no state on failure, so moreApps, the adapter and any earlier cache file
+            // keep their previous values; the cause is only logged.
             @Override
             public void onFailure(Call<ArrayList<StickerCollection>> call, Throwable t) {
-
+                Log.w(TAG, "More-apps request did not complete", t);
             }
         });
     }
@@ -291,7 +314,11 @@
                 // skipped, so the menu visibility is not touched either.
                 if (settingsJson != null && !settingsJson.isEmpty()) {
                     appSettingsData = new JSONObject(settingsJson);
-                }
+                } else {
+                    Log.w(TAG, "Settings file " + appSettingsFilePath + " is empty; nothing applied");
+                }
+            } else {
+                Log.w(TAG, "Settings file " + appSettingsFilePath + " is missing; nothing applied");
             }
 
             // Each key is copied only when present. For example, a file holding just
@@ -442,9 +469,17 @@
                 } else {
                     stickerMenu.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Applied settings: statusSaver=" + AppConfig.isStatusSaver
+                        + " statusImages=" + AppConfig.isStatusMenuImages
+                        + " statusText=" + AppConfig.isStatusMenuText
+                        + " statusVideo=" + AppConfig.isStatusVideoMenu
+                        + " frame=" + AppConfig.isFrameMainMenu
+                        + " sticker=" + AppConfig.isStickerMenu);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keys read before the failing one are already applied; the exception message
+            // usually names the key or the parse problem that stopped the rest.
+            Log.e(TAG, "Settings file " + appSettingsFilePath + " could not be fully applied", e);
         }
     }
 
@@ -469,12 +504,17 @@
                     // The file is overwritten on each successful response; on failure, the earlier
                     // file stays in place.
                     fileStorage.writeFile(affiliateAdsFilePath, campaignData);
+                    Log.d(TAG, "Cached campaign list (" + campaignData.length() + " chars) to " + affiliateAdsFilePath);
+                } else {
+                    Log.w(TAG, "Campaign request failed with HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<StickerPackList> call, Throwable t) {
-
+                // The earlier file stays in place; only the cause is recorded.
+                Log.w(TAG, "Campaign request did not complete", t);
             }
         });
     }
